The add-pharmaceutical form never makes sure a gender is chosen. The gender value is only recorded when the user changes the radio selection. If the layout already has a button checked and the user leaves it alone, or if no button is checked at all, the second save request goes out with no gender.

The form should treat a button that is already checked as the user's choice. It should refuse to save while neither gender is selected, showing a short toast like the other form checks. No request should be sent in that case.

Today sexString starts as null. Only the RadioGroup's OnCheckedChangeListener writes to it, mapping man_check to "1" and woman_check to "0". The comment above the listener says so directly: it fires only on a change. The save handler checks name, phone and the three region ids, but nothing about gender. inJoin then calls addFormDataPart("gender", sexString) with whatever is there. The field's own comment admits it "stays null if the user never changes the selection, and inJoin sends it as is." That leaves a real gap in the form's job. By the time inJoin runs, addPharmaceutical has already succeeded, so the contact exists server-side while the follow-up request carries no gender, or fails on it.

There are two ways sexString ends up null at save time. In the first, the layout pre-checks one of the buttons. The user sees a selected gender, but the listener never fires, so the value is never recorded. In the second, nothing is checked and the user simply skips the group. The first case needs no user action, only an initial read of the group's state. The second needs a validation step, like the ones already there for name, phone and region.

For the initial read I take sexGroup.getCheckedRadioButtonId() once in initView, right before the listener is attached. I feed it through the same id-to-code mapping the listener uses. To keep that mapping in one place, I move the switch into a small private helper, sexFromCheckedId. It returns "1" for man_check, "0" for woman_check and null otherwise. The listener then just assigns the helper's result. I prefer this to copying the switch a second time into initView, because two copies of the mapping could drift apart. I also prefer it to checking manCheck.isChecked() and womanCheck.isChecked() separately in the save handler, which would ignore the listener entirely and split the source of truth.

One behaviour shifts slightly. The old default branch left sexString untouched. The helper's default returns null, so if something ever clears the group, checkedId is -1 and sexString goes back to null. That is the honest state: no button is selected, and save will now refuse it. getCheckedRadioButtonId also returns -1 when nothing is checked, which lands in the same default branch, so the initial read needs no special case.

For validation I add one more else-if to the save chain, after the region check and before the isAdd block. It uses TextUtils.isEmpty(sexString) and shows the toast "请选择性别" in the same form as the other messages. Because it sits before the isAdd branch, a missing gender leaves isAdd true and starts no request, just like a missing name or region. The comment naming the check order becomes "name, phone, region, gender". The field comment and inJoin's javadoc also need rewording, since the "sends it as is" remark stops being true.

Two examples show the difference. Suppose the layout has man_check checked initially, and the user types a name, an 11-digit phone and has a stored region, then taps save. Today sexString is null and inJoin sends a null gender. How the HTTP library handles a null form value still has to be checked; probably it becomes empty or fails. With the change, initView records "1" and inJoin sends gender "1". Now suppose neither button is checked and the user skips the group. Today both requests still run. With the change, the toast "请选择性别" appears, no request runs, and tapping save again after picking woman_check sends "0".

Nothing else in the save path changes. The request parameters, the stored SavePharmaceuticalAddressInfo and the RefreshEvent tag stay as they are. gender simply stops being null.

A test should pin down several things. A pre-checked button yields its code without any click. Switching buttons updates the code. A save with no selection shows the gender toast and leaves isAdd true with no call to addPharmaceutical. The order of the checks still reports a missing name or phone before a missing gender.

@@ -80,8 +80,9 @@
     private String livePeovinceName = "", liveCityName = "", liveAreaName = "";
 
     /**
-     * "1" for the man button, "0" for the woman button; stays null if the user never changes the
-     * selection, and inJoin sends it as is.
+     * "1" for the man button, "0" for the woman button, read from the initial check state in
+     * initView and updated on every change; null while neither button is checked, which save
+     * refuses.
      */
     private String sexString;
     /**
@@ -184,23 +185,30 @@
             }
         }
 
-        // The listener fires only on a change, so sexString is set only after the user picks a
-        // button.
+        // The listener fires only on a change, so a button already checked by the layout is
+        // read here once to count as the user's choice.
+        sexString = sexFromCheckedId(sexGroup.getCheckedRadioButtonId());
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.man_check:
-                        sexString = "1";
-                        break;
-                    case R.id.woman_check:
-                        sexString = "0";
-                        break;
-                    default:
-                        break;
-                }
+                sexString = sexFromCheckedId(checkedId);
             }
         });
+    }
+
+    /**
+     * Maps a checked button id to the gender code: "1" for man, "0" for woman, null when no
+     * button is checked.
+     */
+    private String sexFromCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.man_check:
+                return "1";
+            case R.id.woman_check:
+                return "0";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.address, R.id.save})
@@ -212,14 +220,16 @@
                 cityDialog.showAsDropDown(show);
                 break;
             case R.id.save:
-                // Checks run in order name, phone, region, and the first failure shows a toast and
-                // stops the save.
+                // Checks run in order name, phone, region, gender, and the first failure shows a
+                // toast and stops the save.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastUtil.show(getActivity(), "请输入姓名");
                 } else if (TextUtils.isEmpty(phone.getText().toString()) || phone.getText().toString().trim().replaceAll("_", "").replaceAll(" ", "").length() < 11) {
                     ToastUtil.show(getActivity(), "请输入正确手机号");
                 } else if (TextUtils.isEmpty(liveProvinceId) || TextUtils.isEmpty(liveCityId) || TextUtils.isEmpty(liveAreaId)) {
                     ToastUtil.show(getActivity(), "请选择所在地区");
+                } else if (TextUtils.isEmpty(sexString)) {
+                    ToastUtil.show(getActivity(), "请选择性别");
                 } else {
                     // Clearing isAdd before the request makes further save taps only show a wait
                     // toast until a callback resets it.
@@ -285,8 +295,9 @@
     }
 
     /**
-     * Second request of the save, sending addStatus "1", the gender from sexString, and the sCode
-     * returned by addPharmaceutical together with the same name and phone.
+     * Second request of the save, sending addStatus "1", the gender from sexString, which save has
+     * already checked, and the sCode returned by addPharmaceutical together with the same name and
+     * phone.
      */
     private void inJoin(String sCode) {
         RequestParams params = new RequestParams();
